Video downloads started from an activity are mixed up once something goes wrong or a second one starts. Any completion counts as success, even a failed download or one begun elsewhere in the app. A silent download strands the waiting dialog of an earlier one, and tapping the notification always deletes the newest download. Each download should be followed separately, including those ending while paused. Failures should show their own message and let subclasses react, knowing the address. The dialog should close when no download needs it, and a tap should cancel only this activity's tapped downloads.

The download part of this activity knows about exactly one thing: the number in `reference`, overwritten each time `downAD` enqueues. Everything else is inferred from the arrival of a broadcast. When `ACTION_DOWNLOAD_COMPLETE` comes in while the activity is resumed, the receiver calls `onVedioDownComplete`, cancels the dialog if there is one and shows "下载完成". It never looks at which download the broadcast is about, nor at how that download ended.

That is wrong in two ways. First, `DownloadManager` sends the same broadcast for a download that failed as for one that succeeded, so a dead address is announced as finished and subclasses are told a video is ready. Second, the broadcast goes to every registered receiver in the app. An activity lower in the stack that has used `downAD` before sets `pendingComplete` for a download it never started, and runs its hook on the next resume.

The dialog has a related problem. `downAD` sets `mDialog` to null on every call. If one download is started with a dialog and another is then started with `showDialog` false, the reference to the open dialog is lost and no completion can close it. Two calls with dialogs lose the first one in the same way. In the other direction, with one dialog and two downloads, whichever ends first closes the dialog.

The notification click uses `reference` as well. Take downloads 41 and 42, started in that order, and a tap on the notification for 41. The present lines remove 42, because that is the last id stored. The broadcast carries the tapped ids in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, so the right answer is already in the intent. I cancel those ids, but only the ones this activity started, since a grouped notification may include downloads that belong to another screen.

So the state has to be one entry per download. I keep a map from the `DownloadManager` id to a small `AdDownload` holding the address and whether a dialog was requested. A set of ids would be enough to filter broadcasts, but the dialog decision and the failure hook both need more than the id. I use a `LinkedHashMap` so that, when several downloads are settled together on resume, they are handled in the order they were started.

For the outcome I ask `DownloadManager` for the row with that id and read `COLUMN_STATUS`. Success calls the existing `onVedioDownComplete`; failure calls a new empty hook, `onVedioDownFailed`, with the address, so a subclass can offer a retry without keeping its own copy. If there is no row, the user has removed the download somewhere else. That is neither a success nor a failure, so I forget it and let the dialog close without a message. Any other status means the download is still going and it stays tracked.

Completions that arrive while paused need a decision. The obvious extension of the present code is to turn `pendingComplete` into a list of ids. I prefer to drop the flag and have `onResume` check every tracked download with the system. The map already says what is outstanding and `DownloadManager` already knows how it ended, so a second record could only disagree with them. It also catches a download that was deleted while the activity was in the background, where I would not count on a broadcast at all. The cost is one small query per outstanding download on resume, and none when nothing was started.

Take 41 and 42 again, both ending while the activity is paused, 41 successfully and 42 with an error, each started with a dialog. Today both broadcasts set the same boolean, and the next resume gives one call to `onVedioDownComplete` and one "下载完成". With the new lines the resume settles 41 first, calls `onVedioDownComplete`, leaves the dialog open because 42 still wants it, and shows "下载完成". Then it settles 42, calls `onVedioDownFailed` with its address, closes the dialog and shows "下载失败".

Now take 41 with a dialog and 42 without, both while resumed. Today starting 42 clears `mDialog`, so when 41 completes the hook runs but the dialog stays up and there is no message. With the new lines 42 leaves the dialog alone, and the completion of 41 closes it and shows the message, whether or not 42 has ended. When 42 succeeds, only the hook runs. A silent download stays silent when it fails too: it reaches the failure hook but shows no message.

Hooks can call back into this code. A subclass may well start the next video from `onVedioDownComplete`, which adds to the map while `onResume` is walking it, so the loop runs over a copy of the keys. The entry is removed before the hook runs, and the dialog check comes after it. The hook still runs ahead of the dialog closing, as it does now, but a dialog opened by the hook for a new download is no longer closed at once, because that download is by then in the map.

When a call with a dialog finds another one open, I cancel the old one and show a fresh one instead of reusing it. The user may have dismissed the earlier dialog by hand, in which case reusing the object would show nothing. Cancelling a dialog that is already gone is probably harmless, since the present completion path can do that too, but `LoadingWaitDialog.cancel` is worth checking for it.

Registration changes for the same reason. Today each `downAD` call unregisters the receiver and registers a new one after enqueueing, so a completion of an earlier download that is in flight at that moment can be lost. One receiver is enough for all ids, so I register it once, before the first enqueue, and keep it. The comment on `completeReceiver` stays true: it is null until `downAD` registers it and again after `onDestroy`. Assuming `downAD` is called on the main thread, as it should be since it shows a dialog, no broadcast can be processed between `enqueue` returning and the id being stored.

Compatibility is mostly a matter of leaving names alone. Both `downAD` signatures, `onVedioDownComplete`, `CompleteReceiver` and `getIsAlive` keep their shape, and other screens test `getIsAlive` in receivers of their own, so its meaning must not move. The visible difference for a subclass is that the success hook runs once per successful download of its own, and no longer for failures or for downloads started elsewhere. If some screen enqueues directly and relies on this hook, it would stop being told; I think that is unlikely, but it should be checked.

Tests should pin down the settling rules with a fake or shadow `DownloadManager`. A failed id calls only the failure hook with the right address, an unknown id calls nothing, and a running id stays tracked. Two downloads that end while paused are each settled once on resume, and a late broadcast for either does nothing. A silent download leaves an open dialog alone, and a click carrying 41 removes 41 and leaves 42 running. One more case should start a download from inside the success hook during resume, because that is where the copied key list and the order of the dialog check matter.

@@ -2,10 +2,11 @@
  * A base activity that restarts from the welcome screen when the application reports status -1.
  * Otherwise it picks a light or dark status bar from the night mode and signals app start to the
  * push agent. setContentView turns an optional toolbar into the action bar with an up button and
- * applies the app font. downAD queues a video download with DownloadManager and registers a
- * CompleteReceiver. isAlive, set in onResume and onPause, lets a completion that arrives while
- * paused be replayed on the next resume. Subclasses hook in through recycleRestart and
- * onVedioDownComplete.
+ * applies the app font. downAD queues a video download with DownloadManager, remembers it by id
+ * and registers a CompleteReceiver. Several downloads can run at once, and each one is settled on
+ * its own as successful, failed or removed. Downloads that end while the activity is paused are
+ * settled on the next resume. Subclasses hook in through recycleRestart, onVedioDownComplete and
+ * onVedioDownFailed.
  */
 package com.my.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 import com.my.app.R;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends FindCouponBaseActivity {
     /**
      * True only while the activity is resumed, and read by CompleteReceiver to decide whether to
@@ -46,10 +52,10 @@
      */
     private boolean isAlive=false;
     /**
-     * Set by CompleteReceiver when a download completes while paused, and consumed once in
-     * onResume.
-     */
-    private boolean pendingComplete=false;
+     * Every download started by downAD that is not settled yet, keyed by its DownloadManager id
+     * and kept in the order the downloads were started.
+     */
+    private final Map<Long, AdDownload> downloads=new LinkedHashMap<Long, AdDownload>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,16 +155,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isAlive is true only between onResume and onPause. CompleteReceiver defers a download
-        // completion outside that window until the next resume.
+        // isAlive is true only between onResume and onPause. CompleteReceiver skips a download
+        // completion outside that window, so whatever ended in the meantime is settled here.
         isAlive=true;
-        if(pendingComplete){
-            pendingComplete=false;
-            onVedioDownComplete();
-            if(mDialog!=null){
-                mDialog.cancel(BaseActivity.this);
-                Toast.makeText(getApplicationContext(),"下载完成",Toast.LENGTH_SHORT).show();
-            }
+        // Walks over a copy of the ids, because a hook may start another download.
+        for(Long id : new ArrayList<Long>(downloads.keySet())){
+            settleDownload(id);
         }
         DataCollect.getInstance(this).onResume(this);
     }
@@ -186,46 +188,48 @@
     }
 
     /**
-     * The id returned by the latest enqueue. Each downAD call overwrites it, so only the most
-     * recent download is tracked.
-     */
-    private long reference;
+     * What has to be remembered about one download started by downAD.
+     */
+    private static class AdDownload {
+        private final String downAD;
+        private final boolean showDialog;
+
+        AdDownload(String downAD,boolean showDialog){
+            this.downAD=downAD;
+            this.showDialog=showDialog;
+        }
+    }
     public class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A download finishing while paused cancels the dialog and calls
-            // onVedioDownComplete on the next resume.
+            // Nothing is handled while paused. The next onResume checks every tracked download,
+            // so a completion skipped here is settled then.
             if(!getIsAlive()){
-                if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
-                    pendingComplete=true;
-                }
                 return;
             }
             String action=intent.getAction();
             if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                onVedioDownComplete();
-                if(mDialog!=null){
-                    mDialog.cancel(BaseActivity.this);
-                    Toast.makeText(getApplicationContext(),"下载完成",Toast.LENGTH_SHORT).show();
-                }
-
+                settleDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1));
             }
             if(action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
-                // Clicking the download notification removes the download with id reference from
-                // DownloadManager, which also cancels or deletes it.
-                DownloadManager dm = (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                long[] references = { reference };
-                dm.remove(references);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Empty hook that subclasses override. It is called when a download completes, either
-     * immediately or on the next onResume.
+                cancelDownloads(intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS));
+            }
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override. It is called once for each download of this activity
+     * that ends successfully, either immediately or on the next onResume.
      */
     public void onVedioDownComplete(){
+
+    }
+
+    /**
+     * Empty hook that subclasses can override. It is called once for each download of this
+     * activity that fails, with the address that was passed to downAD.
+     */
+    public void onVedioDownFailed(String downAD){
 
     }
 
@@ -233,13 +237,19 @@
         // Shows the waiting dialog by default.
         downAD(downAD,true);
     }
+    /**
+     * The waiting dialog shared by all downloads started with showDialog true, or null when none
+     * of them is outstanding.
+     */
     private LoadingWaitDialog mDialog;
     public void downAD(String downAD,boolean showDialog){
         DownloadManager dm = (DownloadManager)getBaseContext().getSystemService(DOWNLOAD_SERVICE);
-        // Reset on every call, so a download started with showDialog false leaves no dialog for
-        // completion handling to cancel.
-        mDialog=null;
+        // A download without a dialog leaves the dialog of an earlier one alone. A download with a
+        // dialog replaces it, so at most one is open at a time.
         if(showDialog){
+            if(mDialog!=null){
+                mDialog.cancel(BaseActivity.this);
+            }
             mDialog=new LoadingWaitDialog();
             mDialog.show(BaseActivity.this,true);
             Toast.makeText(getApplicationContext(),"开始下载...",Toast.LENGTH_SHORT).show();
@@ -266,15 +276,20 @@
         // This second call replaces the first setting, so the notification shows while downloading
         // and remains after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+//注册广播接收者，监听下载状态
+        registerCompleteReceiver();
 //开始下载
-        reference = dm.enqueue(request);
-
-//注册广播接收者，监听下载状态
+        long id = dm.enqueue(request);
+        downloads.put(id,new AdDownload(downAD,showDialog));
+    }
+
+    /**
+     * Registers the CompleteReceiver on the first download. Later downloads share it, so no
+     * completion is lost between two registrations.
+     */
+    private void registerCompleteReceiver(){
         if(completeReceiver!=null){
-            // Any receiver from an earlier downAD call is removed first, so at most one
-            // CompleteReceiver is registered at a time.
-            unregisterReceiver(completeReceiver);
-            completeReceiver=null;
+            return;
         }
         completeReceiver=new CompleteReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -287,4 +302,88 @@
      * Null until downAD registers a receiver, and null again after onDestroy unregisters it.
      */
     private CompleteReceiver completeReceiver;
+
+    /**
+     * Returned by queryStatus when DownloadManager no longer knows the download.
+     */
+    private static final int STATUS_REMOVED=-1;
+
+    /**
+     * Finishes the bookkeeping of one download if it has ended. Ids that this activity did not
+     * start, or has settled already, are ignored.
+     */
+    private void settleDownload(long id){
+        AdDownload download=downloads.get(id);
+        if(download==null){
+            return;
+        }
+        int status=queryStatus(id);
+        boolean success=status==DownloadManager.STATUS_SUCCESSFUL;
+        boolean failed=status==DownloadManager.STATUS_FAILED;
+        if(!success && !failed && status!=STATUS_REMOVED){
+            return;
+        }
+        // Forgotten before the hooks run, so that a hook starting a new download is judged only by
+        // the downloads that are still outstanding.
+        downloads.remove(id);
+        if(success){
+            onVedioDownComplete();
+        }else if(failed){
+            onVedioDownFailed(download.downAD);
+        }
+        closeDialogIfIdle();
+        if(download.showDialog && (success || failed)){
+            Toast.makeText(getApplicationContext(),success?"下载完成":"下载失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int queryStatus(long id){
+        DownloadManager dm = (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor=dm.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor==null){
+            // No answer at all, so the download stays tracked and is checked again on resume.
+            return DownloadManager.STATUS_PENDING;
+        }
+        try {
+            if(!cursor.moveToFirst()){
+                return STATUS_REMOVED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the given downloads from DownloadManager, which also cancels or deletes them. Ids
+     * that this activity did not start are left alone.
+     */
+    private void cancelDownloads(long[] ids){
+        if(ids==null){
+            return;
+        }
+        DownloadManager dm = (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        for(long id : ids){
+            if(downloads.remove(id)!=null){
+                dm.remove(id);
+            }
+        }
+        closeDialogIfIdle();
+    }
+
+    /**
+     * Closes the waiting dialog once no outstanding download was started with it.
+     */
+    private void closeDialogIfIdle(){
+        if(mDialog==null){
+            return;
+        }
+        for(AdDownload download : downloads.values()){
+            if(download.showDialog){
+                return;
+            }
+        }
+        mDialog.cancel(BaseActivity.this);
+        mDialog=null;
+    }
 }
